An action's delay is spread over three separate strings for type, time and unit, each defaulting to "0". Nothing on the entity says whether a delay is actually set, so each screen has to know that both an empty time and "0" mean none. Changing or dropping a delay also takes three separate calls, and forgetting one leaves a leftover type or unit beside a zero time. Let callers ask an action whether it has a delay, set the whole delay at once, and remove it in one step. Existing accessors, defaults and stored data must behave as they do today.

The delay lives in `delayType`, `delayTime` and `delayTimeUnit`, three public strings that each start as "0". The entity offers one plain getter and one plain setter per string and nothing that treats them together. The rule for "no delay" is therefore only implied by the default value, and every reader has to restate it.

I know of one place that already does so: the scene edit page checks that the delay time is not empty and is not "0" before it treats the action as delayed. That is the right rule, but it belongs with the data. Another screen that compares only with "0" would take an empty or null time for a real delay, and that mistake is easy to make when the field comment mentions only the default.

Writing has the matching weakness. Suppose an action holds type "1", time "30" and unit "2", and the user removes the delay. With the present setters, `setDelayTime("0")` leaves type "1" and unit "2" behind. The action counts as undelayed by its time, yet the other two strings still carry the old choice into the next parcel or copy. Nothing in the setters hints that the three belong together.

I will add `hasDelay()`, which answers true when `delayTime` is neither empty nor "0". For the default entity it gives false, for null and "" it gives false, and for "30" it gives true. I compare strings instead of parsing a number, because the field accepts any text and a parse would need a policy for malformed values. The consequence is that "00" counts as a delay, exactly as it does under the check the scene edit page makes today, so moving that page over later would not change its result.

For writing I will add `setDelay` with all three values and `clearDelay()`, which puts all three back to "0". `setDelay` stores what it gets and then asks `hasDelay()`; if the answer is no, it clears. So `setDelay("1", "30", "2")` keeps those three values, while `setDelay("1", "0", "2")` or an empty time ends with "0" in every field. Using the same question for reading and writing means the two cannot drift apart. The literal "0" gets a private name, `NO_DELAY`, which the field defaults, the check and the reset all share.

An alternative is to put the reset inside `setDelayTime`, so that a zero time clears its companions. I reject that because it makes the outcome depend on call order: setting type, then time "0", then unit would give something different from setting the time last. It would also alter a setter that existing code relies on, and it would miss direct field writes altogether. The home alert editor assigns a total, converted to a string, straight to `delayTime`; that keeps working, and `hasDelay()` reads the result correctly, including a total of 0.

The naming needs some care. This object is probably turned into JSON through its getters, so a method called `isDelayed` or `getDelay` could show up as an extra key in that output. `hasDelay` and `clearDelay` do not follow the property pattern, and a setter with three arguments should not be taken for one either, though that is worth confirming with a quick serialization check. No instance field is added, so parcels and the table need nothing new, and the default values are the same strings as before.

A test should pin down `hasDelay()` for a fresh entity, for null, "", "0" and "30", and after a direct write to `delayTime`. It should check that `setDelay` keeps a real delay untouched, that a "0", empty or null time resets all three strings, and that `clearDelay()` does the same after a real delay. One more case should show that `setDelayTime("0")` on its own still leaves type and unit alone, since that setter keeps its present meaning.

@@ -5,7 +5,8 @@
  * live only in memory, JSON and parcels. setStatus turns a single status code into the isOnline,
  * isNotExist, isRemoved and state flags, and isOnline() reads two of those flags back. update
  * copies another entity's data into this one but keeps this object's own list instances, and
- * getParamById searches the ActionParams list that each action carries.
+ * getParamById searches the ActionParams list that each action carries. hasDelay, setDelay and
+ * clearDelay treat the three delay values as one setting.
  */
 package com.evririo.aqara.ifttt.sceneeditpage.bean;
 
@@ -61,15 +62,19 @@
     @ColumnInfo(name = "action_name")
     public String actionName = "";
     /**
+     * The value that each delay string holds while the action has no delay.
+     */
+    private static final String NO_DELAY = "0";
+    /**
      * The three delay values are strings that default to "0". They go through parcels and update
      * but are never stored in the table.
      */
     @Ignore
-    public String delayType = "0";
-    @Ignore
-    public String delayTime = "0";
-    @Ignore
-    public String delayTimeUnit = "0";
+    public String delayType = NO_DELAY;
+    @Ignore
+    public String delayTime = NO_DELAY;
+    @Ignore
+    public String delayTimeUnit = NO_DELAY;
 
     /**
      * These static constants are not Room columns. They are string identifiers for comparison
@@ -220,6 +225,14 @@
         return delayTimeUnit;
     }
 
+    /**
+     * Returns true if a delay time is set. A null or empty time and "0" all mean no delay. The
+     * type and the unit play no part in the answer.
+     */
+    public boolean hasDelay() {
+        return !TextUtils.isEmpty(delayTime) && !NO_DELAY.equals(delayTime);
+    }
+
     public String getSubjectName() {
         return subjectName;
     }
@@ -346,6 +359,28 @@
 
     public void setDelayTimeUnit(String delayTimeUnit) {
         this.delayTimeUnit = delayTimeUnit;
+    }
+
+    /**
+     * Sets the three delay values together. If the time means no delay, the type and the unit are
+     * reset as well, so nothing is left over from them.
+     */
+    public void setDelay(String delayType, String delayTime, String delayTimeUnit) {
+        setDelayType(delayType);
+        setDelayTime(delayTime);
+        setDelayTimeUnit(delayTimeUnit);
+        if (!hasDelay()) {
+            clearDelay();
+        }
+    }
+
+    /**
+     * Puts all three delay values back to their default of "0".
+     */
+    public void clearDelay() {
+        delayType = NO_DELAY;
+        delayTime = NO_DELAY;
+        delayTimeUnit = NO_DELAY;
     }
 
     public void setSubjectName(String subjectName) {
